Each connectivity check in this class asks the system again, so answers gathered one after another can describe different networks. If the device switches between mobile data and Wi-Fi while code tests first one and then the other, both tests can come back false although the device was online throughout. The same applies when a connection check is combined with the VPN check.

Offer a way to get the Wi-Fi, mobile data, connected and VPN answers together, all describing the same moment's network. They must follow the same rules as the single checks, whose results must stay as they are.

The class comment already states the property that causes the trouble: the methods keep no state, every call queries the system services again, and a result reflects only the moment of the call. That is fine for a single question. It stops being fine once a caller builds one conclusion out of two or three answers, because nothing ties those answers to the same network.

The program does combine them. CoreServerParamsHelper.kt tests Wi-Fi first and then mobile data in an else branch, and ClientStatsFlow.kt collects several values about the connection into one set of statistics. In the first case the second test runs only because the first said false, and by then the device may have moved on.

Take a concrete handover on a device at API 23 or later. The active network is cellular, so isWifiTransportActive gets capabilities without TRANSPORT_WIFI and returns false. Wi-Fi then becomes the active network. isMobileTransportActive fetches capabilities afresh, finds no TRANSPORT_CELLULAR and returns false as well. The caller concludes that the device is on neither, although it had a network at both moments. With one reading taken before the switch, the capabilities report TRANSPORT_CELLULAR and the answers are wifi false, mobileData true, connected true and vpnStatus 0.

So what I want is a small immutable object holding the four answers, filled from one reading. I call it ConnectionSnapshot and hand it out from getConnectionSnapshot. Public final fields are enough: there is nothing to compute later, nothing to invalidate, and both Java and Kotlin callers can read them directly. The constructor is private, so the only way to obtain a snapshot is through a real reading.

The obvious shortcut would be to have getConnectionSnapshot call the existing static checks and store the results. That would be shorter and would solve nothing, since each of those still fetches its own NetworkInfo or NetworkCapabilities. Remembering the last reading in a static field is the other temptation, but it would break the promise that the methods keep no state and would force a decision about how long a reading stays good. A fresh object per request leaves that to the caller.

The rules therefore have to be separated from the fetching. Today each check does both in one body: the legacy ones fetch a NetworkInfo and test null, isConnected and getType, and the modern ones fetch capabilities, map null to false and test transports. If I copied those conditions into the snapshot, the two sets could drift apart, and a snapshot that disagrees with the single check is worse than none. I move the conditions into isConnected, isConnectedOver, hasTransport, hasKnownTransport and vpnStatusOf, and both the static checks and the snapshot use them.

The existing results must not move, so I check each condition as I carry it over. isConnectedOver first asks isConnected, which rejects null, and only then reads getType, so the order that protects getType from null survives. hasTransport answers false for null, just as the early returns do now. hasKnownTransport keeps the four transports: Wi-Fi, cellular, Ethernet and Bluetooth. isNetworkConnectedLegacy keeps querying through the application context. The deprecation suppression on its local variable goes away with that variable; the Wi-Fi and mobile data checks beside it carry no such suppression, so I see no need to reintroduce it.

Below API 23 the NetworkInfo supplies three of the answers but not the VPN one. I take that from getVpnStatusLegacy, which looks at interface names, and pass it into the snapshot. It is a separate source, so on those devices the VPN answer is read just after the others instead of from the same object. I say so in the comment on getConnectionSnapshot, since claiming a perfect single reading there would be untrue.

From API 23 one NetworkCapabilities object covers everything. getActiveNetworkCapabilities does make two calls, getActiveNetwork and then getNetworkCapabilities, so a network could disappear in between. In that case I expect null, and the whole snapshot then says wifi false, mobileData false, connected false and vpnStatus -1. That is still one coherent statement. The -1 is what getVpnStatusFromCapabilities already gives for null capabilities, so I keep it instead of turning it into 0.

Several transports on one network deserve care. A VPN running over Wi-Fi can report both TRANSPORT_WIFI and TRANSPORT_VPN; the present checks, made while nothing changes, give true for Wi-Fi and 1 for the VPN, and the snapshot gives wifi true, connected true, mobileData false and vpnStatus 1. Wi-Fi and cellular may also both be present, and I leave both fields true, as the comment in isMobileTransportActive already warns that they are not mutually exclusive. Forcing a single kind would throw away information that the single checks give.

There is one awkward combination I keep on purpose. A network reporting only TRANSPORT_VPN has none of the four transports that isNetworkConnectedModern looks for, so it counts as not connected today. The snapshot then holds connected false together with vpnStatus 1. It looks odd, but changing it would either alter isNetworkConnected or make the snapshot contradict it, and neither belongs in this work.

Errors need a decision too. getVpnStatus turns a refused permission into a negative status, whereas getActiveNetworkCapabilities has no handler and lets a SecurityException out. The snapshot answers the connection questions as well, and quietly reporting false for those would make a missing permission look like being offline. I let the exception through and document it, because someone replacing a getVpnStatus call would otherwise be surprised.

I leave the cellular subtype name and the operator name out. The subtype comes from a NetworkInfo and the operator name probably from the telephony service, so from API 23 either would need another query and weaken the one thing this object offers. No existing caller has to move for this to be safe; the Wi-Fi-then-mobile test in CoreServerParamsHelper.kt is the natural first candidate to adopt it later.

Tests should stub the connectivity service and pin the values above: cellular only, Wi-Fi with VPN, VPN only, and no active network. One test should make getActiveNetwork return cellular on the first call and Wi-Fi on the next, and require that a snapshot asks for it exactly once. Below API 23, a connected TYPE_WIFI info, a disconnected one and a null one cover the shared legacy rule, and each expected value should be compared with the matching static check so that the two cannot drift apart.

@@ -4,7 +4,8 @@
  * path by API level. Below 23 they read the NetworkInfo of the active network. From 23 they read
  * the NetworkCapabilities of ConnectivityManager.getActiveNetwork(). All methods are static and
  * keep no state, and each call queries the system services again, so a result reflects only the
- * moment of the call.
+ * moment of the call. Two checks made one after the other can therefore describe different
+ * networks; getConnectionSnapshot answers the connection and VPN questions together.
  */
 package app.network4;
 
@@ -22,6 +23,49 @@
 public class NetworkUtils2 {
 
     /**
+     * The answers of the connection and VPN checks, taken together so that they describe the same
+     * network. A snapshot never changes; take a new one to see a later state. Each field follows
+     * the rule of the static method named in its comment.
+     */
+    public static final class ConnectionSnapshot {
+        /** See {@link NetworkUtils2#isWifiConnected}. */
+        public final boolean wifi;
+        /** See {@link NetworkUtils2#isMobileDataConnected}. Can be true together with wifi. */
+        public final boolean mobileData;
+        /**
+         * See {@link NetworkUtils2#isNetworkConnected}. If this is true while wifi and mobileData
+         * are both false, the network is of another kind, such as Ethernet.
+         */
+        public final boolean connected;
+        /** See {@link NetworkUtils2#getVpnStatus}: 1 active, 0 not, negative if unknown. */
+        public final int vpnStatus;
+
+        private ConnectionSnapshot(boolean wifi, boolean mobileData, boolean connected,
+                                   int vpnStatus) {
+            this.wifi = wifi;
+            this.mobileData = mobileData;
+            this.connected = connected;
+            this.vpnStatus = vpnStatus;
+        }
+
+        private static ConnectionSnapshot fromNetworkInfo(NetworkInfo info, int vpnStatus) {
+            return new ConnectionSnapshot(
+                    isConnectedOver(info, ConnectivityManager.TYPE_WIFI),
+                    isConnectedOver(info, ConnectivityManager.TYPE_MOBILE),
+                    isConnected(info),
+                    vpnStatus);
+        }
+
+        private static ConnectionSnapshot fromCapabilities(NetworkCapabilities capabilities) {
+            return new ConnectionSnapshot(
+                    hasTransport(capabilities, NetworkCapabilities.TRANSPORT_WIFI),
+                    hasTransport(capabilities, NetworkCapabilities.TRANSPORT_CELLULAR),
+                    hasKnownTransport(capabilities),
+                    vpnStatusOf(capabilities));
+        }
+    }
+
+    /**
      * getActiveNetwork only exists from API 23, so older devices fall back to the NetworkInfo type
      * comparison.
      */
@@ -42,6 +86,23 @@
     public static boolean isNetworkConnected(Context context) {
         return Build.VERSION.SDK_INT < 23 ? isNetworkConnectedLegacy(context) :
                 isNetworkConnectedModern(context);
+    }
+
+    /**
+     * Reads the active network once and derives every answer from that reading. Use it wherever
+     * several checks are combined, because separate calls can see different networks.
+     *
+     * A refused permission is thrown, as the connection checks do, and not turned into a negative
+     * VPN status as {@link #getVpnStatus} does. Otherwise it would look like being offline.
+     */
+    public static ConnectionSnapshot getConnectionSnapshot(Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            // The VPN answer comes from the interface names here, so it is read just after the
+            // NetworkInfo and not from it.
+            return ConnectionSnapshot.fromNetworkInfo(getActiveNetworkInfo(context),
+                    getVpnStatusLegacy());
+        }
+        return ConnectionSnapshot.fromCapabilities(getActiveNetworkCapabilities(context));
     }
 
     /** 1 on Wi-Fi (what the video reports test for), 0 otherwise. */
@@ -52,29 +113,33 @@
     }
 
     public static boolean isWifiConnectedLegacy(Context context) {
-        // The null check comes first because there is no NetworkInfo when no network is active,
-        // and getType must not be called on null.
-        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected()
-                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return isConnectedOver(getActiveNetworkInfo(context), ConnectivityManager.TYPE_WIFI);
     }
 
     public static boolean isMobileDataConnectedLegacy(final Context context) {
-        final NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
-        return activeNetworkInfo != null
-                && activeNetworkInfo.isConnected()
-                && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        return isConnectedOver(getActiveNetworkInfo(context), ConnectivityManager.TYPE_MOBILE);
     }
 
     public static boolean isNetworkConnectedLegacy(final Context context) {
         // Unlike the other legacy checks, this one queries through the application context.
-        @SuppressWarnings("deprecation") final NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context.getApplicationContext());
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
-    }
-
-    /**
-     * Returns null when no network is active, because getActiveNetwork yields null then. Each
-     * caller below maps that null to false. It needs API 23 because of getActiveNetwork.
+        return isConnected(getActiveNetworkInfo(context.getApplicationContext()));
+    }
+
+    /** False for null, because there is no NetworkInfo when no network is active. */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
+
+    /** True if the network is connected and of the given ConnectivityManager type. */
+    private static boolean isConnectedOver(NetworkInfo info, int type) {
+        // isConnected comes first because it rules out null, on which getType must not be called.
+        return isConnected(info) && info.getType() == type;
+    }
+
+    /**
+     * Returns null when no network is active, because getActiveNetwork yields null then. The
+     * transport checks map that null to false, and a snapshot also gives it the VPN status -1.
+     * It needs API 23 because of getActiveNetwork.
      */
     public static NetworkCapabilities getActiveNetworkCapabilities(final Context context) {
         final ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -82,32 +147,35 @@
     }
 
     public static boolean isMobileTransportActive(final Context context) {
-        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
-        if (capabilities == null) return false;
         // One network can report several transports, so the Wi-Fi and cellular checks are not
         // mutually exclusive.
-        return capabilities.hasTransport(
+        return hasTransport(getActiveNetworkCapabilities(context),
                 NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     public static boolean isWifiTransportActive(final Context context) {
-        NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
-        if (capabilities == null) return false;
-        return capabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI
-        );
+        return hasTransport(getActiveNetworkCapabilities(context),
+                NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     public static boolean isNetworkConnectedModern(final Context context) {
-        final NetworkCapabilities capabilities = getActiveNetworkCapabilities(context);
-        if (capabilities == null) return false;
-        // True if any of Wi-Fi, cellular, Ethernet or Bluetooth is present. A network reporting
-        // none of these gives false even if it is up.
-        return capabilities.hasTransport(
-                NetworkCapabilities.TRANSPORT_WIFI
-        ) || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        return hasKnownTransport(getActiveNetworkCapabilities(context));
+    }
+
+    /** False for null, which stands for no active network. */
+    private static boolean hasTransport(NetworkCapabilities capabilities, int transport) {
+        return capabilities != null && capabilities.hasTransport(transport);
+    }
+
+    /**
+     * True if any of Wi-Fi, cellular, Ethernet or Bluetooth is present. A network reporting none
+     * of these gives false even if it is up.
+     */
+    private static boolean hasKnownTransport(NetworkCapabilities capabilities) {
+        return hasTransport(capabilities, NetworkCapabilities.TRANSPORT_WIFI)
+                || hasTransport(capabilities, NetworkCapabilities.TRANSPORT_CELLULAR)
+                || hasTransport(capabilities, NetworkCapabilities.TRANSPORT_ETHERNET)
+                || hasTransport(capabilities, NetworkCapabilities.TRANSPORT_BLUETOOTH);
     }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -252,10 +320,15 @@
         } catch (Exception ex) {
             return -1;
         }
-        if (cap == null) return -1;
+        return vpnStatusOf(cap);
+    }
+
+    /** The VPN status that the given capabilities express, or -1 if there are none. */
+    private static int vpnStatusOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) return -1;
         // 1 only when the active network reports TRANSPORT_VPN; any other set of transports gives
         // 0.
-        return cap.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? 1 : 0;
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? 1 : 0;
     }
 
 }
